In the sub-form list, the card and clear listeners learn which entry was tapped from a position tag that is written only when a row is bound. After a single insertion or removal, the rows that merely shift keep their old number, so a tap can open or clear the wrong entry, or point past the end of the list. A tap should always report the entry's current position. A tap on a row that has no position at that moment, such as one being removed, should not reach the listener. Existing callers must keep working unchanged.

Both click listeners are shared by all rows, and the only thing that tells one row from another is the Integer tag on the tapped view. That tag is written in onBindViewHolder, on the clear, card and edit views, and nothing renews it afterwards. The listeners are then attached directly, so whatever number was true at bind time is the number they read at tap time. The comment above the tagging accounts for a recycled holder being bound again, but not for a row that changes position without being bound again.

That second case is ordinary RecyclerView behaviour. When an adapter is told about one inserted or removed item, the rows below shift their positions but are not rebound, because their content has not changed. A full notifyDataSetChanged hides the problem, since every visible row goes through binding again. So the fault depends on how the list is refreshed, and an adapter should not be correct for only one of the supported ways. SubFormView constructs this adapter; which notifications follow its changes still has to be checked, but the contract here should hold for any of them.

Take three entries, A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is notified of a removal at 0. B now sits at 0 and C at 1, yet their tags still say 1 and 2. Under the present lines, tapping clear on B hands the listener 1, which is C in the shortened list, so the wrong entry would be cleared. Tapping C hands it 2, and the list only has indexes 0 and 1, so a listener that uses the tag as an index fails. With the position read at tap time, the same taps give 0 and 1.

The holder already knows the right answer, so I want to ask it at the moment of the tap. A small listener per row wraps the shared one: it reads getAdapterPosition, writes that number to the tags and only then calls the shared listener with the same view. The shared listeners keep reading the tag exactly as they do now, which matters because SubFormClickListener lives elsewhere and its implementations probably all rely on that tag. Passing the position as an extra argument would be cleaner in isolation, but it would force a change on every implementer.

I prefer getAdapterPosition over getLayoutPosition because the two differ between a notification and the next layout pass. In that window the layout position still describes the old arrangement, while the adapter position already takes pending insertions and removals into account. The listener looks things up in the current list, so the adapter position is the one that matches. I stay with getAdapterPosition rather than the newer binding-specific call because it exists in older and newer releases of the library, and I do not want this fix to hinge on the version in use.

There are moments when a row has no position at all: its item has been removed while the row is probably still fading out, or the whole data set has been declared changed and the new layout has not happened yet. getAdapterPosition then returns NO_POSITION, which is -1. Writing -1 to the tag and carrying on would swap one bad index for another, and falling back to the old tag would bring the original fault back, for instance when someone taps clear twice quickly. Dropping the tap is the only honest answer, since no entry can be named. A caller can notice this, so the class comment says so.

All three views carry the tag today, and I renew all three together rather than just the tapped one. A listener might look at a sibling view, and having the card and the edit view disagree about the row would be a new trap. To keep binding and tapping from drifting apart, the tagging moves into one method on ViewHolder that both use. The edit view still gets no click listener in the binding code, so its tag is renewed when the card or the clear view of that row is tapped.

Null listeners need care. Today a null passed to the constructor goes straight to setOnClickListener, which accepts it and leaves the view without a listener. That is plausible for the clear listener when the chevron mode hides the clear view. If I wrapped a null, a tap would throw, so the helper returns null for null and the view ends up as it does now. I also keep attaching during binding instead of moving it to row creation: the listener fields are public, and a replacement assigned later keeps taking effect on the next bind, as at present.

The cost is two small objects per bind for a list of sub-form entries, which I accept. Caching the wrappers on the holder would avoid that, but it would need extra handling for replaced listeners and gains little here. The constructor, the public fields and the item count are untouched, so the construction in SubFormView compiles as before.

A test should bind three rows, remove the first with a single-item notification, let layout settle and check that tapping the remaining rows reports 0 and 1 through the tag. An insertion at the top deserves the mirror case, with the old first row reporting 1. Another test should tap a row right after its removal is notified and check that the listener is not called. Last, a null clear listener should bind and tolerate a tap without an exception, and an unchanged list should report the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-form entries in a RecyclerView. Each item must be a String[] whose first element is
  * shown as the title. Rows share two click listeners, one for the card and one for the clear view.
- * Binding tags the card, clear and edit views with the row position, so a listener can read which
- * entry was tapped. The useChevron flag is read when a row is created: it hides the clear view and
+ * Binding tags the card, clear and edit views with the row position. A tap on the card or the clear
+ * view renews those tags first, so a listener can read which entry was tapped even after other rows
+ * were inserted or removed. A tap on a row that has no current position is not passed on.
+ * The useChevron flag is read when a row is created: it hides the clear view and
  * shows a chevron icon in the edit view. The edit view's colour comes from the static
  * NewMenuPrincipalActivity.companyInfo, which must already be set when rows are created.
  */
@@ -27,7 +29,8 @@
 
 public class SubFormListAdapter extends RecyclerView.Adapter<SubFormListAdapter.ViewHolder> {
     /**
-     * Both listeners are shared by all rows and tell the rows apart by the Integer position tag.
+     * Both listeners are shared by all rows and tell the rows apart by the Integer position tag,
+     * which holds the row's current adapter position whenever one of them is called.
      */
     public SubFormClickListener cardClickListener;
     public SubFormClickListener clearClickListener;
@@ -52,6 +55,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes the position to every view a click listener may read it from.
+         */
+        void tagPosition(int position) {
+            clearView.setTag(position);
+            cardView.setTag(position);
+            editView.setTag(position);
+        }
     }
 
     @Override
@@ -60,14 +72,12 @@
 
         // Tags are reset on every bind because a recycled holder can be bound to a different
         // position.
-        itemHolder.clearView.setTag(position);
-        itemHolder.cardView.setTag(position);
-        itemHolder.editView.setTag(position);
+        itemHolder.tagPosition(position);
         // A list element that is not a String[] makes this cast throw.
         itemHolder.titleView.setText(((String[]) items.get(position))[0]);
         // The edit view gets a position tag but no click listener here.
-        itemHolder.clearView.setOnClickListener(clearClickListener);
-        itemHolder.cardView.setOnClickListener(cardClickListener);
+        itemHolder.clearView.setOnClickListener(forRow(itemHolder, clearClickListener));
+        itemHolder.cardView.setOnClickListener(forRow(itemHolder, cardClickListener));
     }
 
     @Override
@@ -92,4 +102,40 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Ties a shared listener to one row. A null listener stays null, so the view gets none.
+     */
+    private static View.OnClickListener forRow(ViewHolder holder, SubFormClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RowClickListener(holder, listener);
+    }
+
+    /**
+     * Renews the position tags of its row before calling the shared listener. Rows that shift
+     * because another row was inserted or removed are not bound again, so the tags written at bind
+     * time can be out of date by the time of the tap.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final SubFormClickListener listener;
+
+        RowClickListener(ViewHolder holder, SubFormClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or waits for a new layout, so it stands for no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.tagPosition(position);
+            listener.onClick(view);
+        }
+    }
 }
